When the cache has no room for a new value, that value is silently thrown away. Only expired rows are purged, so a cache full of recent entries refuses everything new until they age out. Replacing an entry is also refused when old and new together exceed the limit, although the old one is about to go.

New values should win: expired entries go first, then the oldest ones, only as many as needed. A replaced entry should not count against its successor. A value too big for an empty cache is still not stored. A store that fails must leave the earlier contents intact.

The weakness sits in putBytes. It inserts only when currentSize plus value.length is below maxSize. Otherwise it calls setTimeout with expiryMillis, which purges expired rows, and then it ends. Even if that purge frees plenty of space, the value that triggered it is gone, because nothing tries the insert a second time. The caller gets no exception and no return value to tell it so.

When no row has expired, the purge frees nothing and the next call meets the same refusal. The cache then holds on to what arrived first and rejects what is wanted now. For a cache that is the wrong way round, since a recent request is a better hint of what will be read next than an entry that has been sitting for hours.

Take a currentSize of 900, a maxSize of 1000 and a new value of 200 bytes, with two unexpired rows of 300 and 600 bytes, the 300-byte one being older. Today 1100 is not below 1000, so the purge runs, removes nothing, and the 200 bytes are lost. With the new lines the purge still runs first, the total is still 900, and the oldest row is chosen. That leaves 600, and 600 plus 200 is 800, so the walk stops there. One row goes, the new value is stored, and currentSize ends at 800.

The second fault is in the order of the check and the delete. The size test comes before hasKey and deleteKey, so the row about to be replaced is counted together with its successor. With the same 900 and 1000, replacing a 200-byte entry by a 150-byte one gives 1050 and is refused, although the result would be smaller than what is there. If I delete the old row first, the total drops to 700, 850 fits, and no other entry has to go.

Deleting first is only safe if the delete can be undone. Already today a failing insert after deleteKey loses the old entry without storing the new one, and eviction would raise the stakes because several rows could vanish for nothing. So I put the delete, the purge, the eviction and the insert into one transaction on the database. The constructor already uses beginTransaction, setTransactionSuccessful and endTransaction around its setup, so this fits the class.

A rollback restores rows but not a Java field. deleteKey and the purge recompute currentSize as they go, so after a failure the field would describe a table that no longer exists. I remember the total right after the transaction begins and put it back when the insert has not completed. I prefer that to running the sum query again in the finally block, since a database that has just refused an insert is a poor place to depend on another query. The exception itself still reaches the caller as it does now.

For choosing the rows, creation time is the natural order, because it is already stored with every row and already decides expiry. Evicting by last use would probably serve hit rates better, but it needs a column the table lacks and a write on each read. That means altering saved data, which this need does not justify. Two rows can share a millisecond, so I break ties by `_id`.

I walk the rows oldest first, subtracting each length until the rest plus the new value is below the limit, and remember the creation time and id of the last row taken. Then one delete removes everything up to and including that point. Deleting row by row while the cursor is open is tempting but risky: an Android cursor loads its rows in windows, and refilling a window after rows have vanished can skip entries. Closing the cursor first and deleting by a boundary avoids this and needs no list of ids.

The delete becomes another precompiled statement beside the existing ones, compiled inside the same setup transaction. Its condition takes rows with an earlier `_created`, or with the same `_created` and an `_id` not above the remembered one, which is exactly the prefix of the order the walk uses. Afterwards updateSize recomputes the total from the table instead of trusting my subtraction, just as it does after other deletes.

A value that is itself as large as maxSize or larger needs its own answer. Without one, the walk would empty the whole cache and the value would still not fit. I therefore test value.length against maxSize before touching anything else, purge expired rows as today, and return. An unexpired entry already held under that key survives such a call, as it does now. Past this test the walk always ends with enough room, because an empty table leaves a total of 0.

The comparison stays strict. A total of exactly maxSize is refused today, so 700 plus 300 against 1000 still counts as not fitting and triggers the purge and, if necessary, eviction. I use the same comparison in the early test, before evicting and in the walk, so they cannot disagree about the boundary.

The limit comes from getMaximumSize, which concerns the whole database file, while currentSize adds up only value bytes. Keys, tags and page overhead are not in that sum, so SQLite can probably still report a full database slightly before the check does. I leave the limit as it is, because choosing a different one is a separate decision. What improves is the outcome: such an insert throws as before, but the earlier entry and everything evicted for it come back.

Callers need no change. ResourceLoader stores streams, and load, get and getEntry are used to read entries back; I expect the stream path to end in putBytes, though that still has to be checked in the parent class. What they may notice is that an older unexpired entry can now disappear when space runs out. TabletCoursesScreen already compares getEntry with null, so a missing entry is an ordinary case there. One limit of the ordering remains: if the device clock is set back, fresh rows look old and go early, which costs a reload and nothing worse.

Tests should use a small limit and pin five things. Filling the cache and storing one more value keeps the new one and drops only the oldest rows needed. Expired rows go before any unexpired one. Replacing an entry with a smaller one near the limit evicts nobody. A value of exactly maxSize bytes is not stored and leaves unexpired rows in place. Finally, an insert forced to fail leaves the old entry readable, and a following store still sees the correct total. Rows with equal creation times deserve a case too, since only `_id` separates them.

@@ -3,7 +3,9 @@
  * and an optional text tag, behind a lazily created singleton. The constructor opens the database,
  * ensures the table, reads the size limit, precompiles the lookup, insert and delete statements,
  * then purges expired rows; the other methods reuse those statements. String values are turned
- * into bytes and back through putBytes and getBytes. getBytes also records the row's creation time
+ * into bytes and back through putBytes and getBytes. When a new value does not fit, putBytes makes
+ * room by dropping expired rows first and then the oldest ones, all in one transaction with the
+ * insert. getBytes also records the row's creation time
  * and tag in fields, so getCreated, getLastModified and getLastUpdated describe only the entry
  * read last.
  */
@@ -26,18 +28,20 @@
   private SQLiteStatement insertStatement;
   private SQLiteStatement deleteExpiredStatement;
   private SQLiteStatement deleteByKeyStatement;
+  private SQLiteStatement deleteOldestStatement;
   /**
    * Age limit for entries: 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
    */
   private static long expiryMillis = 1000 * 60 * 60 * 24;
   /**
    * Running total of stored value bytes; recomputed by updateSize after deletes and purges, and
-   * increased in place by putBytes after each insert.
+   * increased in place by putBytes after each insert. When an insert fails, putBytes puts the
+   * earlier total back.
    */
   private long currentSize;
   /**
-   * Limit from SQLiteDatabase.getMaximumSize that putBytes compares currentSize plus the new value
-   * length against.
+   * Limit from SQLiteDatabase.getMaximumSize; putBytes evicts rows until currentSize plus the new
+   * value length is below it.
    */
   private long maxSize;
   /**
@@ -72,6 +76,10 @@
       insertStatement = database.compileStatement("INSERT INTO " + tableName + " VALUES (NULL,?,?,?,?)");
       deleteExpiredStatement = database.compileStatement("DELETE FROM " + tableName + " WHERE `_created`<?");
       deleteByKeyStatement = database.compileStatement("DELETE FROM " + tableName + " WHERE `_key`=?");
+      // Removes everything up to and including one row in the order used by evictOldest: creation
+      // time first, id for rows created in the same millisecond.
+      deleteOldestStatement = database.compileStatement("DELETE FROM " + tableName
+                                                        + " WHERE `_created`<? OR (`_created`=? AND `_id`<=?)");
       database.setTransactionSuccessful();
     }
     finally
@@ -138,6 +146,43 @@
     {
       sqlStatement.close();
     }
+  }
+
+  /**
+   * Deletes the oldest rows, no more than needed, so that a value of the given length fits. The
+   * length must be below maxSize, otherwise even an empty table would not be enough.
+   */
+  private void evictOldest(long length)
+  {
+    long remaining = currentSize;
+    long lastId = 0L;
+    long lastCreated = 0L;
+    Cursor cursor = null;
+    try
+    {
+      cursor = database.rawQuery("SELECT `_id`,`_created`,LENGTH(`_value`) FROM " + tableName
+                                 + " ORDER BY `_created`,`_id`", null);
+      // Example: rows of 300 and 600 bytes, a 200-byte value and maxSize 1000. Taking the first
+      // row leaves 600, and 800 is below 1000, so the second row stays.
+      while (remaining + length >= maxSize && cursor.moveToNext())
+      {
+        lastId = cursor.getLong(0);
+        lastCreated = cursor.getLong(1);
+        remaining -= cursor.getLong(2);
+      }
+    }
+    finally
+    {
+      closeCursor(cursor);
+    }
+    // The delete waits until the cursor is closed, since a cursor that refills its window after
+    // rows have gone could skip entries.
+    deleteOldestStatement.bindLong(1, lastCreated);
+    deleteOldestStatement.bindLong(2, lastCreated);
+    deleteOldestStatement.bindLong(3, lastId);
+    deleteOldestStatement.execute();
+    deleteOldestStatement.clearBindings();
+    updateSize();
   }
 
   @Override
@@ -192,16 +237,34 @@
   @Override
   public void putBytes(String key, String category, byte[] value)
   {
-    // Inserts only when the value fits: with currentSize 900, a 200-byte value and maxSize 1000,
-    // 1100 is not below 1000, so nothing is written and expired rows are purged instead, dropping
-    // this value.
-    if (currentSize + value.length < maxSize)
-    {
-      // Deleting first keeps one row per key; deleteKey also recomputes currentSize before the new
-      // length is added.
+    // A value that would not fit even into an empty cache is not stored. Only expired rows are
+    // purged then; nothing is evicted for it.
+    if (value.length >= maxSize)
+    {
+      setTimeout(expiryMillis);
+      return;
+    }
+
+    boolean stored = false;
+    database.beginTransaction();
+    long previousSize = currentSize;
+    try
+    {
+      // Deleting first keeps one row per key; deleteKey also recomputes currentSize, so the
+      // replaced value does not count against the new one.
       if (hasKey(key))
       {
         deleteKey(key);
+      }
+      // With currentSize 900, a 200-byte value and maxSize 1000, 1100 is not below 1000, so room
+      // is made: expired rows go first, the oldest others only if that is not enough.
+      if (currentSize + value.length >= maxSize)
+      {
+        setTimeout(expiryMillis);
+        if (currentSize + value.length >= maxSize)
+        {
+          evictOldest(value.length);
+        }
       }
       insertStatement.bindString(1, key);
       insertStatement.bindLong(2, System.currentTimeMillis());
@@ -219,10 +282,17 @@
       insertStatement.execute();
       insertStatement.clearBindings();
       currentSize += value.length;
-    }
-    else
-    {
-      setTimeout(expiryMillis);
+      database.setTransactionSuccessful();
+      stored = true;
+    }
+    finally
+    {
+      // A failed insert rolls the deletes back, so the total has to go back with them.
+      if (!stored)
+      {
+        currentSize = previousSize;
+      }
+      database.endTransaction();
     }
   }
 
